The ten single-operand math functions (sqrt, sin, cos, tan, asin, acos, atan, exp, log10, log) are written out as ten hand-copied bodies that differ only in which BslOperations routine they name. Even their signatures are laid out inconsistently, and acos has its own shape. The rule that the environment goes first and the operand second is repeated ten times, so adding or fixing a function invites a copy-paste slip. These functions should share one path into BslOperations with a uniform layout. Script-visible behaviour and the calls the dispatcher makes must stay exactly as they are.

Today every single-operand method in this class has the same body: it takes a BigDecimal and the calling IBslProcess, and returns BslOperations.something(process.getEnvironment(), value). Ten methods repeat this, from sqrt through log. The only thing that varies is the routine name. The signatures do not agree on layout either. Most put the value on the first line and the process on a wrapped second line, while acos spreads its parameters over separate lines and puts the closing parenthesis on a line of its own. There is no reason for the difference, and it makes the block harder to scan for the one token that matters.

The cost of this repetition is small but real. Each new function means copying a body and editing the routine name in one spot and the method name in another. The contract that the environment comes first and the operand second is restated in each copy. If it ever had to change, or a new unary routine were added with the arguments swapped, nothing in the class would make the slip stand out.

I want a single private helper that receives the environment, the operand and the routine as a method reference, and applies the routine. Each public-facing method then shrinks to one line that names its routine, for example BslOperations::sqrt, and hands over process.getEnvironment() and value. The signatures also collapse to one uniform line each, acos included.

Ideally the helper would take the IBslProcess itself and call getEnvironment() inside, so that the lookup is written once too. But the environment's static type does not appear anywhere in this class, and I do not want to pull in an import based on a guess. So I make the helper generic in the environment type: its type parameter is E, and the routine is a BiFunction of E, BigDecimal and BigDecimal. Inference then ties E to whatever getEnvironment() returns, and the method reference has to accept that type, which is exactly what the direct call requires today. The cost is that process.getEnvironment() still appears at each call site. I accept that, because the part worth centralising is the argument order and the application.

Other shapes suggest themselves. I could fold pow into the same helper, but pow takes two operands. That would need a three-argument functional interface that the JDK does not supply. A private interface just for one method is more machinery than it saves, so pow stays as it is. min and max forward five slots to different routines and carry the unused type set parameter. They are already mirrored and documented as such, and a shared helper for two five-argument calls would not make them clearer. I also leave resolveType untouched, because its duplication problem is not this one.

Behaviour must not move. Java evaluates arguments left to right, so process.getEnvironment() is still evaluated first, then value, and only then the routine runs, with the environment in first position and the operand in second. That is the same order as the current direct calls. A null process still fails with a NullPointerException at getEnvironment() before any math happens, as now. BiFunction cannot throw checked exceptions, but the current methods declare none, so whatever BslOperations throws is unchecked and still propagates unchanged through apply.

Two examples make this concrete. For sqrt(new BigDecimal("4"), process), the present code returns BslOperations.sqrt(env, 4), where env is process.getEnvironment(). The new code calls unary(env, 4, BslOperations::sqrt), which returns operation.apply(env, 4), and that is the same BslOperations.sqrt(env, 4). For log(BigDecimal.ONE, process) it is likewise BslOperations.log(env, 1) in both cases. Whatever precision or error rule that routine applies, for example to a negative operand, is reached with identical arguments.

One detail needs a compile check. If BslOperations overloads any of these names, the method reference becomes inexact. E is then inferred from the environment argument alone, and the overload is chosen against the parameter types E and BigDecimal, which matches what the direct call resolves today. The result must be assignable to BigDecimal, and it already is, since each method returns it directly.

Nothing outside the class needs to follow. The dispatcher casts self to MathFunctions and calls sqrt, sin and the others by name with a value and the process. The names, parameter order, package-private visibility and BigDecimal return types all stay. INSTANCE is untouched. The file header's description of each arithmetic method forwarding its operands with the environment to the matching routine remains accurate, and so does the pow comment about the environment travelling along. The helper gets a short comment of its own saying what it centralises. The only other edit is an import of java.util.function.BiFunction.

A test should pin down that each of the ten methods returns exactly what a direct call to the corresponding BslOperations routine returns for the same environment and operand. It should sample ordinary values as well as edge inputs such as zero for log, and check that the same exception type escapes. A mismatch in a single method reference, for instance asin wired to acos, would show up there immediately. Dispatcher-level tests that call each function through the meta-object path would confirm that the signatures still bind.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.function.BiFunction;
 
 public final class MathFunctions {
 	/**
@@ -68,56 +69,44 @@
 		return BslOperations.pow(process.getEnvironment(), value, param$pow);
 	}
 
-	BigDecimal sqrt(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.sqrt(process.getEnvironment(), value);
+	BigDecimal sqrt(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::sqrt);
 	}
 
-	BigDecimal sin(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.sin(process.getEnvironment(), value);
+	BigDecimal sin(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::sin);
 	}
 
-	BigDecimal cos(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.cos(process.getEnvironment(), value);
+	BigDecimal cos(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::cos);
 	}
 
-	BigDecimal tan(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.tan(process.getEnvironment(), value);
+	BigDecimal tan(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::tan);
 	}
 
-	BigDecimal asin(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.asin(process.getEnvironment(), value);
+	BigDecimal asin(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::asin);
 	}
 
-	BigDecimal acos(
-		BigDecimal value,
-		IBslProcess process
-	) {
-		return BslOperations.acos(process.getEnvironment(), value);
+	BigDecimal acos(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::acos);
 	}
 
-	BigDecimal atan(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.atan(process.getEnvironment(), value);
+	BigDecimal atan(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::atan);
 	}
 
-	BigDecimal exp(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.exp(process.getEnvironment(), value);
+	BigDecimal exp(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::exp);
 	}
 
-	BigDecimal log10(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.log10(process.getEnvironment(), value);
+	BigDecimal log10(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::log10);
 	}
 
-	BigDecimal log(BigDecimal value,
-		IBslProcess process) {
-		return BslOperations.log(process.getEnvironment(), value);
+	BigDecimal log(BigDecimal value, IBslProcess process) {
+		return unary(process.getEnvironment(), value, BslOperations::log);
 	}
 
 	/**
@@ -148,4 +137,16 @@
 		IBslProcess process) {
 		return BslOperations.max(process.getEnvironment(), value1, param$value2, param$value3, param$value4, param$value5);
 	}
+
+	/**
+	 * Applies a one-operand BslOperations routine to value in the given environment. Every
+	 * single-argument method above goes through here, so the environment-first, operand-second
+	 * order in which arguments reach BslOperations is written down once.
+	 */
+	private static <E> BigDecimal unary(
+		E environment,
+		BigDecimal value,
+		BiFunction<E, BigDecimal, BigDecimal> operation) {
+		return operation.apply(environment, value);
+	}
 }
